A recovery confirmation rebuilt from saved state can tell the user the wrong thing. If the saved state says the message went by SMS and nobody sets the type again, the dialog claims it went by e-mail. The saved type should survive unless a caller picks another; with neither, e-mail stays the default, and a fresh builder should count as having no type.

Unsupported types are also treated inconsistently: the dialog refuses them when it opens, yet its screen name counts them as SMS. They should be refused as soon as they are chosen, and never reported as SMS.

I start with what the builder does when it already has a bundle. In build(), state is either a new Bundle or mState, and in both cases the next line writes recoverType into it under the type key. The builder's recoverType starts as NO_TYPE + 1, which is 1. So a builder on which nobody calls setType still writes 1 and overwrites whatever type the bundle held. For a fresh bundle that is a sensible default. For a bundle that comes from saved state it loses information.

The loss matters because getCurrentState goes to the trouble of saving recoverType under that same key, and the class comment promises that a rebuilt dialog shows the same text. The promise holds only if whoever rebuilds the dialog also repeats the type through setType. The code that restores dialogs probably hands the saved bundle to the builder through mState. Whether it also calls setType still has to be checked, but the builder should not depend on it.

A concrete case shows the effect. Take a bundle with type 2 and the login "user1", given to a builder with no setType call. Today build() replaces the 2 with 1, init reads 1 and picks the two signup_recovery_email strings, and getScreenName returns "RECOVER PASSWORD DIALOG: EMAIL SENT". The user is told to look for an e-mail that was never sent. With my change build() finds the key already present and leaves the 2 alone, so init picks the signup_recovery_phone strings and the screen name is the SMS one.

The builder therefore has to tell "nobody chose a type" apart from "somebody chose e-mail". The class already has a value for the first case, NO_TYPE, so I let the builder's field start there. In build() a chosen type is written and wins over the bundle. Without a choice, a type in the bundle is kept, and a bundle that has none gets the e-mail type. A plain newBuilder().build() still produces an e-mail confirmation.

I considered a separate boolean that setType would switch on, leaving the field at 1. The field is public, though, so code that assigns it directly would bypass the boolean, and a saved type would then silently beat the assigned one. Comparing with NO_TYPE treats a direct assignment and setType the same way. The cost is that reading the field on an untouched builder now gives 0 instead of 1, which is the more honest answer.

Using NO_TYPE as the marker opens one hole. Today a caller who passes 0 to setType gets an IllegalArgumentException when init runs. If setType simply stored the 0, build() would take it for "no choice" and quietly show the e-mail wording, hiding a mistake that is caught now. So setType has to check its argument before storing it. That also puts the failure where the mistake is made rather than later, when the dialog is being set up.

The check needs to know which types are valid, and at present that knowledge is spread out and not consistent. The init method accepts 1 for e-mail and 2 or 3 for SMS, and throws "Type must be defined" for the rest. getScreenName only asks whether the type is 1 and calls everything else SMS. Adding a third copy of the rule to setType would make this worse, so I want a single place that turns a number into a way of sending.

I do that with a small private enum, Delivery, with the values EMAIL and SMS. Each holds the two string resources around the login and the screen name. Its fromType method maps 1 to EMAIL and 2 and 3 to SMS, and throws the same exception with the same message for any other number. A static helper returning a boolean would suffice for setType, but init and getScreenName would still choose their texts through conditions of their own, and those are what drifted apart.

Take type 5 as the second example. Under the present lines setType(5) stores it without complaint, init throws once it reaches the wording, and getScreenName would answer "RECOVER PASSWORD DIALOG: SMS SENT" if asked. Under the new lines setType(5) throws immediately. If a 5 gets in another way, through a saved bundle or a direct field assignment, init still throws, and getScreenName throws too instead of inventing an SMS screen.

In init the first string keeps its trailing space and the second is taken as it is, exactly as before, and both variables keep their names because the lines below build the message from them. The exception also still comes at the same point, after the logo image is set. For types 1, 2 and 3 the wording is therefore identical to what users see now.

The integers themselves have to stay. They are what getCurrentState stores and what callers pass to setType, so replacing them with the enum in the public interface would break both. The enum stays private, and recoverType remains a public int in both classes. The dialog's own field still starts at 1, now written as TYPE_EMAIL, so a dialog created without arguments behaves as it does today. The phone and e-mail recovery dialog starts from RecoverSentDialog.newBuilder(), and that entry point keeps its shape.

The type key is now written in build(), read in init and written again in getCurrentState, and the new containsKey check would be one more literal to keep in step. A typo there would bring the bug back without any error. I give the key one private constant with the exact text it has now, so bundles saved earlier remain readable. I do not know how 2 and 3 differ, only that both mean SMS, so I leave them as numbers in the mapping instead of inventing names.

Two comments need care. The class comment should say that the builder keeps a type the bundle already holds unless another is set. The note in build() that a fresh bundle holds only the type should describe the order of precedence instead. The remark in getScreenName that every type other than 1 is reported as SMS becomes false and goes away.

Tests should pin down the precedence in build(): a bundle holding 2 with no chosen type keeps 2, the same bundle with setType(1) ends up with 1, and a builder with no bundle and no choice yields 1. A round trip is worth having as well, feeding the result of getCurrentState from an SMS dialog back into a builder and comparing the type. Finally, setType should accept 1, 2 and 3 and throw for 0 and 4, and getScreenName should give the e-mail name for 1 and the SMS name for both 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown after a recovery request was sent. It tells the user the message went
  * by e-mail (type 1) or by SMS (types 2 and 3) and, when a login is known, names it in bold. The
- * Builder stores the type in the argument bundle, and init reads it back with the login.
+ * Builder stores the type in the argument bundle, keeping one that the bundle already holds unless
+ * another was set, and init reads it back with the login.
  * getCurrentState writes both into a new bundle under the same keys, so a rebuilt dialog shows the
  * same text. Account login, logout and failure callbacks are ignored here.
  */
@@ -25,9 +26,12 @@
 
 public class RecoverSentDialog extends BaseAuthFlowDialog {
     public static final int NO_TYPE = 0;
+    private static final int TYPE_EMAIL = 1;
+    // Saved dialog states hold the type under this key, so its text must not change.
+    private static final String ARG_RECOVER_DIALOG_TYPE = "RecoverSentDialog.ARG_RECOVER_DIALOG_TYPE";
     public String userLogin;
     // 1 - sent by e-mail, 2 and 3 - sent by SMS
-    public int recoverType = NO_TYPE + 1;
+    public int recoverType = TYPE_EMAIL;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -41,25 +45,16 @@
             userLogin = getArguments().getString("user-login", null);
             mPreviousDialog = getArguments().getString("dialog_previuos_tag", null);
             // A missing type key defaults to 1, the e-mail wording.
-            recoverType = getArguments().getInt("RecoverSentDialog.ARG_RECOVER_DIALOG_TYPE", 1);
+            recoverType = getArguments().getInt(ARG_RECOVER_DIALOG_TYPE, TYPE_EMAIL);
         }
 
         ImageView appLogoImageView = (ImageView) getView().findViewById(R.id.iv_recover_app_logo);
         appLogoImageView.setImageResource(R.drawable.app_logo);
 
-        String sentString1;
-        String sentString2;
-        if (recoverType == 1) {
-            sentString1 = getContext().getResources().getString(R.string.signup_recovery_email_sent_part1) + " ";
-            sentString2 = getContext().getResources().getString(R.string.signup_recovery_email_sent_part2);
-        } else if (recoverType == 2 || recoverType == 3) {
-            sentString1 = getContext().getResources().getString(R.string.signup_recovery_phone_sent_part1) + " ";
-            sentString2 = getContext().getResources().getString(R.string.signup_recovery_phone_sent_part2);
-        } else {
-            // Any type other than 1, 2 or 3, including NO_TYPE, stops init with an exception, so
-            // builders must pass one of these.
-            throw new IllegalArgumentException("Type must be defined");
-        }
+        // Any type other than 1, 2 or 3, including NO_TYPE, stops init with an exception.
+        Delivery delivery = Delivery.fromType(recoverType);
+        String sentString1 = getContext().getResources().getString(delivery.textBeforeLogin) + " ";
+        String sentString2 = getContext().getResources().getString(delivery.textAfterLogin);
 
         String loginEntered = userLogin + " ";
         if (userLogin == null || userLogin.isEmpty()) {
@@ -84,7 +79,7 @@
     public Bundle getCurrentState() {
         Bundle data = new Bundle();
         data.putString("dialogType", "passwd_remember_send");
-        data.putInt("RecoverSentDialog.ARG_RECOVER_DIALOG_TYPE", recoverType);
+        data.putInt(ARG_RECOVER_DIALOG_TYPE, recoverType);
         // An empty login is left out; init then reads null and shows the message without a name.
         if(userLogin != null && !userLogin.isEmpty())
             data.putString("user-login", userLogin);
@@ -93,8 +88,7 @@
 
     @Override
     public String getScreenName() {
-        // Every type other than 1 is reported as the SMS screen.
-        return recoverType == 1 ? "RECOVER PASSWORD DIALOG: EMAIL SENT" : "RECOVER PASSWORD DIALOG: SMS SENT";
+        return Delivery.fromType(recoverType).screenName;
     }
 
     @Override
@@ -114,24 +108,63 @@
     @Override
     public void userDidLogout(User loginUser) {}
 
+    // What the dialog says and reports for each way of sending the message. Only fromType knows
+    // which type numbers belong to which way.
+    private enum Delivery {
+        EMAIL(R.string.signup_recovery_email_sent_part1, R.string.signup_recovery_email_sent_part2,
+                "RECOVER PASSWORD DIALOG: EMAIL SENT"),
+        SMS(R.string.signup_recovery_phone_sent_part1, R.string.signup_recovery_phone_sent_part2,
+                "RECOVER PASSWORD DIALOG: SMS SENT");
+
+        final int textBeforeLogin;
+        final int textAfterLogin;
+        final String screenName;
+
+        Delivery(int textBeforeLogin, int textAfterLogin, String screenName) {
+            this.textBeforeLogin = textBeforeLogin;
+            this.textAfterLogin = textAfterLogin;
+            this.screenName = screenName;
+        }
+
+        static Delivery fromType(int type) {
+            switch (type) {
+                case TYPE_EMAIL:
+                    return EMAIL;
+                case 2:
+                case 3:
+                    return SMS;
+                default:
+                    throw new IllegalArgumentException("Type must be defined");
+            }
+        }
+    }
+
     public static class Builder extends BaseAuthFlowDialog.MainBuilder {
-        public int recoverType = NO_TYPE + 1;
+        // NO_TYPE means that no type was chosen on this builder.
+        public int recoverType = NO_TYPE;
 
         public Builder() {
         }
 
         @Override
         public BaseDialogFragment build() {
-            // The builder's own bundle is reused and modified when present; without one, a fresh
-            // bundle holds only the type.
+            // The builder's own bundle is reused and modified when present. A type chosen on the
+            // builder wins; otherwise a type already in the bundle is kept, and a bundle without
+            // one gets the e-mail type.
             Bundle state = mState == null ? new Bundle() : mState;
-            state.putInt("RecoverSentDialog.ARG_RECOVER_DIALOG_TYPE", recoverType);
+            if (recoverType != NO_TYPE) {
+                state.putInt(ARG_RECOVER_DIALOG_TYPE, recoverType);
+            } else if (!state.containsKey(ARG_RECOVER_DIALOG_TYPE)) {
+                state.putInt(ARG_RECOVER_DIALOG_TYPE, TYPE_EMAIL);
+            }
             RecoverSentDialog dialog = new RecoverSentDialog();
             dialog.setArguments(state);
             return dialog;
         }
 
         public Builder setType(int type) {
+            // Throws for an unsupported type, so that a wrong call fails here and not in init.
+            Delivery.fromType(type);
             recoverType = type;
             return this;
         }
